Titles saved to My Library that the provider later drops are hidden from the library list, but they stay in storage forever. Nothing in the app can ever clear them, so dead keys keep piling up. `contains` also keeps reporting them as saved. We want a way to forget saved titles that the current catalogue no longer lists, and to learn how many were dropped. A catalogue that failed to load and came back empty must never wipe the user's library. The existing list behaviour must stay exactly as it is.

Today `list` reads every key from the private preferences file and sorts the keys newest first by their stored time. It works out the type from the "movie:" or "series:" prefix and resolves the rest of the key through `CatalogueLookup.find` in the matching list. Entries that do not resolve are skipped, and their comment says they "stay saved". Nothing else in the class ever removes a key except `toggle`, and `toggle` needs the `Model.Entry`. A title the provider has dropped no longer has an entry anywhere in the UI, so the user can never unsave it. The key is permanent, and `contains` keeps answering true for it. The library test relies on exactly that: after `list` omits `gone`, `contains(app, gone)` is still true.

So `list` must not change. It stays a pure read, and that test keeps passing. The cleanup belongs in a separate call that a screen can make once it holds a freshly loaded catalogue: a `prune(Context, movies, series)` that returns how many keys it removed. Folding the removal into `list` would be shorter, but `list` runs on every visit to the recents screen, and it would silently change what the test pins down. An explicit call keeps reads free of side effects.

`prune` has to make the same prefix and lookup decisions as `list`. I pull those into two private helpers. `typeOf` gives "movie", "series" or an empty string for a key. `resolve` picks the movies or series list and calls `CatalogueLookup.find` with the id after the prefix. `list` then uses the helpers, with the same sort, the same skip of unknown prefixes and the same result order. Sharing them means a key that `list` would show can never be one that `prune` deletes.

The dangerous case is an empty catalogue. If loading the movies fails and the caller passes an empty list, every "movie:" key would fail to resolve and be wiped. `prune` therefore skips any type whose list is empty. A provider with genuinely zero movies just keeps its stale movie keys, which is harmless. Keys without a known prefix are left alone too, because `list` already ignores them and `prune` has no basis for judging them.

For the removal itself, I gather every removal into one `SharedPreferences.Editor` and call `apply()` only when something was removed. That matches how `toggle` saves, asynchronously through `apply()`. Iterating `getAll().keySet()` while queueing removals is safe, because `getAll` returns a copy. The count lets a caller report or log the result if it wants to.

Take the stored keys "movie:42", "series:7" and "movie:99", where the movies list holds only 42 and the series list holds 7. Today `list` returns the entries for 42 and 7 in newest-first order, and "movie:99" stays in storage indefinitely. With the new lines `list` returns the same thing. `prune` returns 1 and removes only "movie:99", so `contains` for that entry turns false. Call `prune` with an empty movies list and the same series list, and it returns 0: the movie keys are skipped, and "series:7" resolves. I also mend the class header and the `list` comment, since "stay saved" is now only true until `prune` runs.

A test should extend the library case. After toggling `gone`, `film` and `show`, the existing assertions still hold. Then `prune(app, List.of(film), List.of(show))` returns 1, `contains(app, gone)` becomes false, and `list` still returns `show` and `film` in the same order. A second case calls `prune` with an empty movies list and checks that it returns 0 and that `contains` stays true for a saved movie that list no longer resolves.

@@ -1,8 +1,8 @@
 /*
  * Keeps the movies and series saved to My Library in a private SharedPreferences file, one key
  * per title formed as "type:id" like WatchHistory, holding the time it was saved. toggle adds or
- * removes a title, contains reads one, and list rebuilds a newest-first list of saved titles that
- * are still in the current catalogue.
+ * removes a title, contains reads one, list rebuilds a newest-first list of saved titles that
+ * are still in the current catalogue, and prune forgets the saved titles that no longer are.
  */
 package tv.gartedex.ultra;
 
@@ -25,6 +25,19 @@
         return entry.type + ":" + entry.id;
     }
 
+    /** "movie:42" gives "movie", "series:7" gives "series", and any other key gives "". */
+    private static String typeOf(String name) {
+        return name.startsWith("movie:") ? "movie"
+                : name.startsWith("series:") ? "series" : "";
+    }
+
+    /** Looks a saved key up in the list matching its known type; null when it is not listed. */
+    private static Model.Entry resolve(String name, String type, List<Model.Entry> movies,
+            List<Model.Entry> series) {
+        return CatalogueLookup.find("movie".equals(type) ? movies : series,
+                name.substring(type.length() + 1));
+    }
+
     static boolean contains(Context c, Model.Entry entry) {
         return store(c).contains(key(entry));
     }
@@ -40,7 +53,7 @@
     /**
      * Ids come from stripping the type prefix, so "series:7" gives "7". Each must resolve through
      * CatalogueLookup in the matching list; titles the provider no longer lists are left out but
-     * stay saved.
+     * stay saved until prune is called.
      */
     static List<Model.Entry> list(Context c, List<Model.Entry> movies, List<Model.Entry> series) {
         Map<String, ?> all = store(c).getAll();
@@ -49,13 +62,33 @@
         names.sort((a, b) -> Long.compare((Long) all.get(b), (Long) all.get(a)));
         List<Model.Entry> result = new ArrayList<>();
         for (String name : names) {
-            String type = name.startsWith("movie:") ? "movie"
-                    : name.startsWith("series:") ? "series" : "";
+            String type = typeOf(name);
             if (type.isEmpty()) continue;
-            Model.Entry found = CatalogueLookup.find("movie".equals(type) ? movies : series,
-                    name.substring(type.length() + 1));
+            Model.Entry found = resolve(name, type, movies, series);
             if (found != null) result.add(found);
         }
         return result;
     }
+
+    /**
+     * Forgets saved titles the provider no longer lists and returns how many were removed. A type
+     * whose list is empty is skipped, so a catalogue that failed to load never wipes the library,
+     * and keys without a known type prefix are left alone.
+     */
+    static int prune(Context c, List<Model.Entry> movies, List<Model.Entry> series) {
+        SharedPreferences prefs = store(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String name : prefs.getAll().keySet()) {
+            String type = typeOf(name);
+            if (type.isEmpty()) continue;
+            if (("movie".equals(type) ? movies : series).isEmpty()) continue;
+            if (resolve(name, type, movies, series) == null) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
 }
